Unfinished edits on the identity card page can vanish without warning. Back asks for confirmation only while save is enabled, so a draft with a name and a long description but no age is dropped silently. A tapped gender is also forgotten when the page is recreated.

Back should warn whenever the inputs differ from what was loaded, ignoring surrounding spaces, name the required fields still empty, and allow staying. The chosen gender should survive recreation. Name, gender and age should be required to save any non-default card, and a first gender choice should count as a change.

The page has only one notion of a pending edit, which is `binding.save.isEnabled`. `onBackPressed` shows its dialog when that flag is true and otherwise falls through to `super.onBackPressed()`, and the comment there admits that edits failing validation are discarded silently. The flag answers whether the inputs can be saved, while back needs to know whether the user would lose something. Those two answers differ exactly when the form is half finished, which is when a warning matters most.

Take a draft where the user types the name "小明", taps female, writes 200 characters of appearance and leaves age empty. In `updateInputState` the name check is true and the gender check is true, but `hasAge()` is false, so save is disabled. Back therefore closes the page and the 200 characters are gone. With the new lines the form differs from the loaded one and the missing fields are just "年龄", so the user sees "年龄未填写，无法保存，确认放弃修改吗？" and can stay.

The second loss is the gender. The choice lives only in `isSelected` on `maleBtn` and `femaleBtn`, and Android does not write a view's selected flag into the saved instance state. After a recreation a draft comes back with neither button selected, and an existing card comes back with its stored gender instead of the tapped one. An `EditText` does restore its own text, provided it has an id and saving is not turned off in the layout, which I still have to check there. So gender is the one value that I need to carry in the `Bundle` myself.

The rules for an ordinary card also disagree with the asterisks on its titles. The last expression in `updateInputState` asks for any changed field plus an age and never asks for a name or a gender. A blank name merely fails to count as a change. So an existing card named "小明", aged "20", whose name is cleared while its appearance gains a word has `isNameChanged` false, `isAppearanceChanged` true and `hasAge()` true. Save is enabled, and the request carries an empty name. Under the new rule the missing list holds "名称" and save stays disabled.

Gender has the opposite fault. `isGenderChanged` is true only for a flip between male and female, so choosing a gender for a card stored with neither leaves save disabled if nothing else changed. If something else did change but no gender is chosen, save is enabled and the click then stops with "请填写性别". If back is going to name missing fields, these rules have to be settled first, because otherwise the dialog and the button would contradict each other.

I want one value that describes the inputs, so I introduce `IdentityForm`, a small private data class with name, gender, age, appearance and `identy`. `readForm()` builds it from the views, trimmed the same way as the values that save sends. Equality of two such values then answers whether anything was edited, and `missingFields()` answers what is still required. `updateInputState`, the save click and `onBackPressed` all use these answers instead of each reading the views by its own rules.

The comparison needs a baseline, and the obvious candidate is `identity`, which the present lines use. I prefer a snapshot, `loadedForm`, taken at the end of `initInputs` once the fields are filled. The default card shows its name and age outside the editable inputs, so comparing those inputs with `identity` would report edits that nobody made. A snapshot of the same views avoids that for all three kinds of card without special cases.

The snapshot also removes a smaller flaw. If `appearance` or `identy` can be null on an ordinary card with an age, which the setText calls do not rule out, then `"" != null` is true and the present code enables save as soon as the card opens. Both sides of the new comparison come from `readForm()`, so an untouched card always equals its baseline. A consequence of trimming is that adding only a trailing space to the appearance no longer counts as a change. That is right, because the trimmed text is what would be sent.

Timing needs some care. Filling the fields fires the text watchers, and `selectGender` calls `updateInputState` too, so the state is computed a few times before `loadedForm` holds its real value. It starts as an empty `IdentityForm`, so nothing fails, and the final `updateInputState()` in `initInputs` runs after the snapshot and overwrites those interim results.

On recreation `onCreate` fills the inputs from the card again, so the baseline is once more the stored card and not the half-edited state. Only then does `selectGender` apply the saved gender, and the framework restores the text after `onCreate` returns. Each restored text reaches `updateInputState` through its watcher, so save ends in the right state. If the saved `Bundle` has no gender, the fallback is `loadedForm.gender`, which leaves the loaded choice alone.

The default card keeps its present rule: it needs a changed, non-empty appearance or identity text. `missingFields()` returns an empty list for it, since its name, gender and age come from `identity`. Clearing its appearance is therefore an edit that cannot be saved and has no missing field to name. The dialog then uses the general text "当前修改无法保存，确认放弃修改吗？". For any other card, an edit with nothing missing is always saveable, so it reaches the existing save prompt first.

I leave that existing prompt alone, including its negative button, which leaves the page. The new dialog means the reverse by its negative button, so reusing "取消" and "确认" would be confusing. I label the buttons "继续编辑" and "放弃" instead. The positive button finishes the page, while the negative button and a cancel both keep the user there. I assume the third argument of `setup` is the negative label, as the order in the existing calls suggests.

In the save click, a single check of `missingFields()` replaces the separate gender and age checks and still returns before the loading dialog appears. It is now only a guard, because the button is disabled while a required field is empty. The gender message stays "请填写性别", while the age wording becomes "请填写年龄" instead of "请输入年龄". The gender codes 1, 2 and 0 keep their meaning, now as named constants, and a default card still sends its stored name, gender and age. `IdentitySelectHalfActivity` and `IdentityCrdItem` open the page with a plain `Intent`, and that keeps working.

Tests should pin down the two kinds of loss and the boundary between the dialogs. A draft missing only its age should get the discard dialog naming "年龄", and an untouched card of each kind should close on back with no dialog. A recreation after tapping female should keep female selected. For an ordinary card, a blank name with a changed appearance should leave save disabled, and a first gender choice with name and age present should enable it.

@@ -5,7 +5,7 @@
  * change and gender tap calls updateInputState, which recounts characters and decides whether save
  * is enabled. Save and delete call suspend methods on IdentityModel inside lifecycleScope, with a
  * LoadingDialog around each. On success they post an IdentityChangedEvent on the
- * "event_identity_change" channel and finish; back presses with save enabled ask for confirmation
+ * "event_identity_change" channel and finish; back presses with unsaved edits ask for confirmation
  * first.
  */
 package com.garnenix.us.maga.ui.identity
@@ -49,10 +49,14 @@
      */
     private val viewModel: IdentityModel by viewModels()
     /**
-     * Starts as an empty IdentityData and is replaced by intentData in loadIdentity;
-     * updateInputState compares the inputs against this value to detect changes.
+     * Starts as an empty IdentityData and is replaced by intentData in loadIdentity.
      */
     private var identity: IdentityData = IdentityData()
+    /**
+     * The inputs as initInputs filled them, before any user edit. Every change check compares
+     * against this value.
+     */
+    private var loadedForm = IdentityForm()
     private lateinit var binding: ActivityUpdateIdentityBinding
     
     /**
@@ -122,6 +126,17 @@
 
         initInputs()
         initClick()
+
+        // The buttons do not save isSelected themselves. This runs after initInputs, so loadedForm
+        // still describes the stored card and a restored choice counts as an edit.
+        savedInstanceState?.let {
+            selectGender(it.getInt(STATE_GENDER, loadedForm.gender))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, readForm().gender)
     }
 
     private fun loadIdentity() {
@@ -256,15 +271,15 @@
             )
             binding.editName.setText(identity.name ?: "")
             binding.ageEdit.setText(identity.age)
-            // Both buttons are cleared first. A gender that is neither male nor female leaves both
-            // unselected, and save then stops with "请填写性别".
-            binding.maleBtn.isSelected = false
-            binding.femaleBtn.isSelected = false
-            if(identity.isMale()){
-                binding.maleBtn.isSelected = true
-            }else if(identity.isFeMale()){
-                binding.femaleBtn.isSelected = true
-            }
+            // A gender that is neither male nor female leaves both buttons unselected, and save
+            // stays disabled until one is chosen.
+            selectGender(
+                when {
+                    identity.isMale() -> GENDER_MALE
+                    identity.isFeMale() -> GENDER_FEMALE
+                    else -> GENDER_NONE
+                }
+            )
             binding.appearance.setText(identity.appearance)
 
             binding.editName.requestFocusAndShowKeyboard()
@@ -279,62 +294,75 @@
         else
             View.VISIBLE
 
+        // Taken after the fields are filled, so text that was only loaded never counts as an edit.
+        loadedForm = readForm()
+
         // Runs once after the fields are filled, so the counters and save state match the loaded
         // card before any typing.
         updateInputState()
     }
 
     /**
-     * Three rules apply. A draft needs a non-blank name, a selected gender and an age. A default
-     * card needs changed, non-blank appearance or identity text. Any other card needs at least one
-     * changed field plus an age.
+     * Recounts the characters and enables save only when canSave accepts the current inputs.
      */
     private fun updateInputState() {
         binding.nameCount.text = "(${binding.editName.text.toString().length}/7)"
         binding.appearanceCount.text = "(${binding.appearance.text.toString().length}/300)"
         binding.identityCount.text = "(${binding.identityEdit.text.toString().length}/600)"
 
-        if(identity.isDraft()){
+        binding.save.isEnabled = canSave(readForm())
+    }
+
+    /**
+     * Three rules apply. A draft needs a name, a gender and an age. A default card needs changed,
+     * non-empty appearance or identity text. Any other card needs the same three fields as a draft
+     * plus at least one changed field.
+     */
+    private fun canSave(form: IdentityForm): Boolean {
+        if(isDraft()){
             // 草稿保存，验证必填字段
-            binding.save.isEnabled = binding.editName.text.trim()
-                .isNotEmpty() && (binding.maleBtn.isSelected || binding.femaleBtn.isSelected) && hasAge()
-            return
+            return missingFields(form).isEmpty()
         }else if(identity.isDefaultIdentity()){
             // 默认身份卡，只需要修改外貌或身份信息
-            binding.save.isEnabled = binding.appearance.text.toString() != identity.appearance && binding.appearance.text.trim().isNotEmpty() ||
-                    (binding.identityEdit.text.toString() != identity.identy && binding.identityEdit.text.trim().isNotEmpty())
-            return
-        }
-
-        // A name that differs only by being blank does not count as a change. Appearance and
-        // identity count even when cleared to empty.
-        val isNameChanged = binding.editName.text.toString() != identity.name && binding.editName.text.trim().isNotEmpty()
-        val isAppearanceChanged = binding.appearance.text.toString() != identity.appearance
-        // Gender counts as changed only when it is flipped between male and female. Selecting a
-        // gender for a card stored with neither does not count.
-        val isGenderChanged = binding.maleBtn.isSelected && identity.isFeMale() || binding.femaleBtn.isSelected && identity.isMale()
-        val isIdentyChanged = binding.identityEdit.text.toString() != identity.identy
-        // Age is trimmed before comparing. With identity.age "20", typing " 20 " gives "20", which
-        // counts as unchanged, while clearing the field gives null, which counts as changed but
-        // fails hasAge.
-        val isAgeChanged = getAgeText() != identity.age
-
-        binding.save.isEnabled =
-            (isNameChanged || isAppearanceChanged || isGenderChanged || isIdentyChanged || isAgeChanged) && hasAge()
-    }
-
-    private fun hasAge(): Boolean {
-        val ageText = getAgeText()
-        return !ageText.isNullOrBlank()
-    }
-
-    /**
-     * Returns the trimmed age, or null when it is empty, so callers can treat blank input as no
-     * age.
-     */
-    private fun getAgeText(): String? {
-        val ageString = binding.ageEdit.text.toString().trim()
-        return if(ageString.isEmpty()) null else ageString
+            return form.appearance != loadedForm.appearance && form.appearance.isNotEmpty() ||
+                    (form.identy != loadedForm.identy && form.identy.isNotEmpty())
+        }
+        return form != loadedForm && missingFields(form).isEmpty()
+    }
+
+    /**
+     * Titles of the required fields that are still empty, in page order. A default card has none,
+     * because its name, gender and age are read-only.
+     */
+    private fun missingFields(form: IdentityForm): List<String> {
+        if(!isDraft() && identity.isDefaultIdentity()){
+            return emptyList()
+        }
+        return listOfNotNull(
+            if(form.name.isEmpty()) "名称" else null,
+            if(form.gender == GENDER_NONE) "性别" else null,
+            if(form.age.isEmpty()) "年龄" else null
+        )
+    }
+
+    private fun readForm(): IdentityForm {
+        return IdentityForm(
+            name = binding.editName.text.trim().toString(),
+            gender = when {
+                binding.maleBtn.isSelected -> GENDER_MALE
+                binding.femaleBtn.isSelected -> GENDER_FEMALE
+                else -> GENDER_NONE
+            },
+            age = binding.ageEdit.text.trim().toString(),
+            appearance = binding.appearance.text.trim().toString(),
+            identy = binding.identityEdit.text.trim().toString()
+        )
+    }
+
+    private fun selectGender(gender: Int) {
+        binding.maleBtn.isSelected = gender == GENDER_MALE
+        binding.femaleBtn.isSelected = gender == GENDER_FEMALE
+        updateInputState()
     }
 
     private fun isDraft(): Boolean {
@@ -386,36 +414,22 @@
         }
         binding.save.setThrottleClickListener {
             lifecycleScope.launch {
-                val gender: Int
-                val name: String?
-                val age: String?
-
-                if(identity.isDefaultIdentity()){
-                    // A default card keeps its stored name, gender and age; only the appearance
-                    // and identity text come from the inputs.
-                    gender = identity.gender
-                    name = identity.name
-                    age = identity.age
-                }else{
-                    name = binding.editName.text.trim().toString()
-                    // Gender is encoded as 1 for male, 2 for female and 0 for none, and 0 stops
-                    // the save.
-                    gender = if (binding.maleBtn.isSelected) 1 else {
-                        if (binding.femaleBtn.isSelected) 2 else 0
-                    }
-
-                    if (gender == 0) {
-                        showMessage("请填写性别")
-                        return@launch
-                    }
-
+                val form = readForm()
+                // Only a guard, because save is disabled while a required field is empty.
+                val missing = missingFields(form)
+                if (missing.isNotEmpty()) {
                     // return@launch leaves the coroutine before the loading dialog is shown, so
                     // nothing needs hiding.
-                    age = getAgeText() ?: run {
-                        showMessage("请输入年龄")
-                        return@launch
-                    }
+                    showMessage("请填写${missing.joinToString("、")}")
+                    return@launch
                 }
+
+                // A default card keeps its stored name, gender and age; only the appearance and
+                // identity text come from the inputs.
+                val isDefaultCard = identity.isDefaultIdentity()
+                val gender = if (isDefaultCard) identity.gender else form.gender
+                val name = if (isDefaultCard) identity.name else form.name
+                val age = if (isDefaultCard) identity.age else form.age
 
                 LoadingDialog.show(this@UpdateIdentityActivity)
                 // preCreateId is passed along with id; for a draft, a non-null result means it was
@@ -426,8 +440,8 @@
                         name,
                         gender,
                         age,
-                        binding.appearance.text.trim().toString(),
-                        binding.identityEdit.text.trim().toString(),
+                        form.appearance,
+                        form.identy,
                         identity.preCreateId
                     )
                 LoadingDialog.hide(this@UpdateIdentityActivity)
@@ -450,14 +464,10 @@
         // The two buttons act as a radio pair: selecting one clears the other, then
         // updateInputState re-checks the save rules.
         binding.maleBtn.setThrottleClickListener {
-            binding.maleBtn.isSelected = true
-            binding.femaleBtn.isSelected = false
-            updateInputState()
+            selectGender(GENDER_MALE)
         }
         binding.femaleBtn.setThrottleClickListener {
-            binding.maleBtn.isSelected = false
-            binding.femaleBtn.isSelected = true
-            updateInputState()
+            selectGender(GENDER_FEMALE)
         }
 
         // These two multi-line fields can scroll internally inside the outer ScrollView.
@@ -517,10 +527,60 @@
             return
         }
 
-        // Without pending valid edits, back behaves normally; edits that fail validation are
-        // discarded silently.
+        // 有修改但无法保存，提示放弃
+        val form = readForm()
+        if(form != loadedForm){
+            // Nothing is missing when a default card's appearance was cleared, so that case gets
+            // the general text.
+            val missing = missingFields(form)
+            val discardTip = if(missing.isEmpty())
+                "当前修改无法保存，确认放弃修改吗？"
+            else
+                "${missing.joinToString("、")}未填写，无法保存，确认放弃修改吗？"
+            val dialog = ConfirmDialog(this).apply {
+                setup(R.drawable.ic_warn, discardTip,
+                    "继续编辑", "放弃", object : MagaDialogListener {
+                        override fun onPositive(dialog: DialogInterface) {
+                            dialog.dismiss()
+                            this@UpdateIdentityActivity.finish()
+                        }
+
+                        override fun onNegative(dialog: DialogInterface) {
+                            // Unlike the save prompt above, the negative button stays on the page.
+                            dialog.dismiss()
+                        }
+
+                        override fun onCancel(dialog: DialogInterface) {
+                        }
+                    }
+                )
+            }
+            dialog.show()
+            return
+        }
+
+        // Without unsaved edits, back behaves normally.
         super.onBackPressed()
     }
 
-    companion object
+    /**
+     * What the inputs hold at one moment, trimmed the same way as the values that save sends.
+     */
+    private data class IdentityForm(
+        val name: String = "",
+        val gender: Int = GENDER_NONE,
+        val age: String = "",
+        val appearance: String = "",
+        val identy: String = ""
+    )
+
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+
+        // The gender codes that updateIdentityCard receives; GENDER_NONE is never sent from the
+        // inputs.
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
 }
